The story creator test only ever creates one character and gives it one story. Its name promises that the story is listed for its character, but the check would also pass if the listing ignored the character and returned every story the user has. Cover a signed-in user with two characters, where one has several stories and the other has one. Each character must list exactly the stories added to it, without any belonging to the other. Keep every existing check on the single story's title, one-line info, guide and published state.

The existing test signs in, creates a character called Aria, drives one `CharacterDlcCreatorViewModel` through the form, and then lists the stories for `character.cid`. Its main assertion is that the titles equal a list holding only "The Lost Song". That proves the story reaches the backend and comes back with the right fields. It says very little about the link between the story and its character, although the test name makes that link the point.

The cause is the data, not the assertion. With one character and one story, "all stories of this character" and "all stories of this user" are the same list. If `listDlc` ignored the cid in `DlcQueryReq`, the result would still be one story titled "The Lost Song" and the test would pass. To separate the two cases I need at least two characters with stories in the same session.

Two characters with one story each would already expose a listing that ignores the cid. I also want one of them to have two stories, because a creator that overwrites the previous story of the same character would otherwise go unnoticed. So Aria gets "The Lost Song" and "The Long Winter", and a second character, Bram, gets "The Old Forge". I add Bram's story between Aria's two, so that the third story belongs to a character that is not the newest one. If stories were attached to the most recently created character instead of the loaded one, Bram would end up with Aria's titles and the comparison would fail.

In concrete terms, suppose the listing returned everything. Under the present test the outcome is the one-element list with "The Lost Song", which is what the assertion expects. Under the new scenario both queries would return all three titles, while the expected value is "The Long Winter" and "The Lost Song" for Aria and only "The Old Forge" for Bram. The comparison fails for both characters, and the message shows which titles leaked.

The present test method does everything inline: it builds the Retrofit instance, signs in, creates the character and fills in the form. Copying all of that into a second method would be the smallest change to the existing lines, but the two copies of the asynchronous sequence would then have to be kept in step. That sequence is the delicate part, because `onCreateDlc` may only follow the avatar step, and listing may only follow the close signal. I prefer to have it once, in a helper that both tests call.

The Retrofit instance and the two APIs become properties of the test class, and they have to be lazy. JUnit initialises ordinary properties when it constructs the test object, which is before `setUp` calls `BackendSession.start()`. Today the client is built only after the backend is up, and it probably picks up the address at that point, so I keep that order. With `by lazy` the first access happens during sign-in, right after the start call. Every API still shares the single Retrofit instance, as the existing comment requires.

Signing in moves into `setUp`, since both tests need a user before they do anything else. The existing comment about the JWT being set before `initCharacter` stays true, because characters are now created in the test bodies. If the login cast throws, it now does so in `setUp`, and JUnit 4 still runs the `@After` method in that case, so the backend is still stopped. Both tests register the same phone number, each against its own backend session. I assume each session starts with empty data, which is worth checking in `BackendSession`.

The form helper takes the view model rather than the character. The test loads the character into a fresh creator and hands that creator over, and the helper starts a new story with `loadDlcInfo(null)`, fills in the form, waits for the avatar step, creates the story and waits for the close signal. Each story needs its own view model. The close signal is read as a value that equals true, so on a reused instance it could still be true from the previous story, and the wait would return before the next one was saved.

I do not want the new test to depend on the order in which the backend returns stories, because nothing here states one. Converting the titles to a set would solve that but would also hide a story saved twice. Sorting by `chTitle` ignores the order and keeps duplicates visible. With Aria's two titles the sorted result is "The Long Winter" followed by "The Lost Song", so the expected list is fixed.

The original test keeps its name, its input values and all four assertions. Its title, one-line info and guide are now passed as arguments, while the short info stays fixed inside the helper because no assertion here looks at it. The new test compares only titles, since the original already covers the other fields and the published state, and a failure should point at ownership alone.

The file's opening comment describes a single test that creates one character and one story, so it has to change as well. It should say that sign-in is part of the set-up, that there is one view model per story, and that the stories are also checked for belonging to the right character.

@@ -1,10 +1,11 @@
 /*
  * Drives CharacterDlcCreatorViewModel end to end against the local backend that BackendSession
- * starts before each test and stops after it. The test first registers and logs in over Retrofit
- * APIs built here, then stores the JWT in AppEnv.userInfo so the calls that follow run as that
- * user. It creates a character and loads its info into the view model. It then fills in the story
- * form, waits for the avatar step and creates the story. Finally it reads the story back through
- * the DLC API to check its fields and that it is published.
+ * starts before each test and stops after it. Set-up registers and logs in over Retrofit APIs
+ * built here, then stores the JWT in AppEnv.userInfo so the calls that follow run as that user.
+ * The tests create characters and use one view model per story: they load the character's info,
+ * fill in the story form, wait for the avatar step and create the story. Finally they read the
+ * stories back through the DLC API to check their fields, that they are published and that each
+ * is listed for its own character only.
  */
 package com.elberio.core_app.character.dlc
 
@@ -42,22 +43,23 @@
      */
     private val phone = "13800000002"
 
+    // This single Retrofit, built with a null argument to provideOkHttpClient, backs every API in
+    // the test, so all calls reach the same backend. It is lazy so that the backend starts first.
+    private val retrofit by lazy { NetworkModule.provideRetrofit(NetworkModule.provideMoshi(), NetworkModule.provideOkHttpClient(null)) }
+    private val characters by lazy { ApiResp.provideCharacterApi(retrofit) }
+    private val dlcApi by lazy { ApiResp.provideDlcApi(retrofit) }
+
     @Before
     fun setUp() {
         BackendSession.start()
+        signIn()
     }
 
     @After
     fun tearDown() = BackendSession.stop()
 
-    @Test
-    fun aStoryAddedThroughTheCreatorIsListedForItsCharacter() {
-        // This single Retrofit, built with a null argument to provideOkHttpClient, backs every API
-        // in the test, so all calls reach the same backend.
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideMoshi(), NetworkModule.provideOkHttpClient(null))
-        val characters = ApiResp.provideCharacterApi(retrofit)
-        val dlcApi = ApiResp.provideDlcApi(retrofit)
-        val character = runBlocking {
+    private fun signIn() {
+        runBlocking {
             val users = ApiResp.provideUserApi(retrofit)
             // The register SMS must be sent before login, because lastSmsCode(phone) returns the
             // code this call produced.
@@ -66,20 +68,27 @@
             // The JWT is set before initCharacter, so the character is created as this user. The
             // cast fails the test with a ClassCastException if login returns anything but Success.
             AppEnv.userInfo.jwt = (login as HttpResult.Success).data.jwt
-            val cid = (characters.initCharacter(CharacterInitReq("Aria", CharacterCreateType.Simple.value)) as HttpResult.Success).data.cid
-            (characters.getCharacterInfo(CharacterInfoReq(cid)) as HttpResult.Success).data
         }
+    }
 
-        val vm = CharacterDlcCreatorViewModel(ApiResp.provideCommonApi(retrofit), StaticModule().provideStatics(), dlcApi, ApplicationProvider.getApplicationContext())
+    private fun createCharacter(name: String) = runBlocking {
+        val cid = (characters.initCharacter(CharacterInitReq(name, CharacterCreateType.Simple.value)) as HttpResult.Success).data.cid
+        (characters.getCharacterInfo(CharacterInfoReq(cid)) as HttpResult.Success).data
+    }
+
+    private fun newCreator() =
+        CharacterDlcCreatorViewModel(ApiResp.provideCommonApi(retrofit), StaticModule().provideStatics(), dlcApi, ApplicationProvider.getApplicationContext())
+
+    /** Creates one story with [vm], which must be new and have its character loaded. */
+    private fun addStory(vm: CharacterDlcCreatorViewModel, title: String, oneInfo: String, guide: List<ExampleConvoItem>) {
         // loadDlcInfo(null) starts a new story instead of editing one. The copy passed to onNext
         // builds on the dlcInfoFlow value it leaves behind.
-        vm.loadCharacterInfo(character)
         vm.loadDlcInfo(null)
         vm.onNext(vm.dlcInfoFlow.value.copy(
-            chTitle = "The Lost Song",
-            oneInfo = "Aria looks for a song she forgot.",
+            chTitle = title,
+            oneInfo = oneInfo,
             shortInfo = "A quiet night in the mountains.",
-            guide = listOf(ExampleConvoItem("Sing for me?", "Only if you hum along.")),
+            guide = guide,
         ))
         // onNext completes asynchronously, so onCreateDlc is called only after the screen state
         // reaches Avatar.
@@ -88,6 +97,14 @@
         // The close signal is the only sign that creation has finished. Listing before it could
         // find no story.
         BackendSession.waitFor("the creator to close") { vm.getCloseSignalLiveData().value == true }
+    }
+
+    @Test
+    fun aStoryAddedThroughTheCreatorIsListedForItsCharacter() {
+        val character = createCharacter("Aria")
+        val vm = newCreator()
+        vm.loadCharacterInfo(character)
+        addStory(vm, "The Lost Song", "Aria looks for a song she forgot.", listOf(ExampleConvoItem("Sing for me?", "Only if you hum along.")))
 
         val stories = runBlocking { (dlcApi.listDlc(DlcQueryReq(character.cid)) as HttpResult.Success).data }
         // A fresh character is expected to have exactly one story, so an empty or duplicated list
@@ -97,4 +114,25 @@
         assertEquals(PubStat.Pubed.value, stories[0].pubStat)
         assertEquals(listOf(ExampleConvoItem("Sing for me?", "Only if you hum along.")), stories[0].guide)
     }
+
+    @Test
+    fun eachCharacterListsOnlyTheStoriesAddedToIt() {
+        val aria = createCharacter("Aria")
+        val bram = createCharacter("Bram")
+        // Aria's second story comes after Bram's, so filing stories under the newest character
+        // would fail here too.
+        for ((character, title) in listOf(aria to "The Lost Song", bram to "The Old Forge", aria to "The Long Winter")) {
+            val vm = newCreator()
+            vm.loadCharacterInfo(character)
+            addStory(vm, title, "A story called $title.", listOf(ExampleConvoItem("What is this?", "It is $title.")))
+        }
+
+        // Sorted because the listing order is not under test. A set would hide duplicates.
+        val titles = runBlocking {
+            listOf(aria, bram).map { character ->
+                (dlcApi.listDlc(DlcQueryReq(character.cid)) as HttpResult.Success).data.sortedBy { it.chTitle }.map { it.chTitle }
+            }
+        }
+        assertEquals(listOf(listOf("The Long Winter", "The Lost Song"), listOf("The Old Forge")), titles)
+    }
 }
